The test of a user's own races reads the arena game from its list but never opens it, and it stops at the club game's outgoing extras. The information screen is only ever tested with extras that the test builds by hand, so a row and that screen could disagree without any test failing. Please follow both games from their rows into the information screen, using exactly what the row sends. For the arena game, continue to entering the game and to enrolment. All existing checks must stay as they are.

The races test covers two lists unequally. For the arena list it asserts that there is one row and that its game carries the expected name, then it moves straight to the contest button. Nothing clicks the arena row, so a broken click there goes unnoticed. For the club list the test does click, and it checks that the information screen is started with gameId g14 and platformModule 3. It ends there, without finding out whether the information screen can do anything with those extras.

The cause lies partly in the helper. The information screen is opened through info, which takes a game id and builds its own Bundle, always with platformModule 2. That suits a test that starts at the information screen, but it cannot accept a Bundle that another screen has just produced. Calling info("g14") after the club click would open the right game under the wrong module, and the result would say nothing about what the row actually sent.

I want the helper to accept the received extras directly. The enrolment side already works like this: enroll takes whatever next returns. So I let info have a second form that takes a Bundle and does the building and waiting, while the form that takes a game id keeps assembling its two values and hands them on. Existing calls with a game id still send gameId plus platformModule 2 and still wait for the placeholder to go. An extra integer parameter for the module would be smaller, but the test would then be retyping the extras instead of passing them through, which is the very weakness I want to remove.

Enrolment has the same shape. enrollFromInfo opens a fresh information screen from a game id and then presses the title bar button. To continue from a screen reached through a row, it needs a form that takes the open GameInfoActivity. I split it in the same way, so the button press and the hand-over to enroll stay in one place and the string form merely opens the screen first.

Two examples show the difference. With the arena row, the present test sees the name of item 0 and stops; if the row sent an empty gameId, it would still pass. Under the new lines the click at position 1 must give gameId g1 and platformModule 2, and the opened screen must show the same game name as the row. With the club row, extras of g14 and 3 satisfy the present test even if the information screen cannot load that game. Under the new lines the same Bundle goes into info, which has to finish loading and show the monthly game's name.

For the arena game I go two steps further, because the student plays in it. Entering has to start mReactActivity with group grp1, field g1f1, status 4 and user u1, and enrolment opened from the same screen has to show a gamer in the ceo slot. For the club game I stop at the name. The student's place in it is seeded by the test, and whether that game is in a state that allows entering still has to be checked, so an assertion there would be a guess about the seed data.

Order matters in the races test. next consumes one started intent, so the arena click has to be followed by its own next before the contest button is pressed; otherwise the club check would receive the arena intent. Entering and enrolment are each followed by their own next on the information screen, so they leave nothing behind for the club part. Position 1 is the first data row for the arena list too, since both lists probably come from the same kind of fragment with one header.

One limit remains. next accepts both wrapped and plain extras, and the Bundle form of info always wraps them again, so a row that forgot the wrapping itself would still get through. What the test does pin down is the content: the keys, the game id, the module and the fact that the receiving screen understands them. That is where two screens most easily drift apart, and I leave the tolerance in next alone.

@@ -70,6 +70,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
         bundle.putInt("platformModule", 2);
+        return info(bundle);
+    }
+
+    /** Opens a game's information with the extras another screen sent, as next returns them. */
+    private static GameInfoActivity info(Bundle bundle) {
         GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, new Intent().putExtra("bundle", bundle))
                 .setup().get();
         // The no_content placeholder goes GONE once the game has loaded, and callers read fields
@@ -171,7 +176,11 @@
 
     /** Opens enrolment from the game's information, as its title bar button does. */
     private static GameEnrollActivity enrollFromInfo(String gameId) {
-        GameInfoActivity info = info(gameId);
+        return enrollFromInfo(info(gameId));
+    }
+
+    /** Opens enrolment from an information screen that is already open. */
+    private static GameEnrollActivity enrollFromInfo(GameInfoActivity info) {
         info.findViewById(R.id.title_bar_image_btn).performClick();
         return enroll(next(info, GameEnrollActivity.class));
     }
@@ -337,6 +346,26 @@
         ListView arena = shownList(races);
         assertEquals(1, rows(arena).getCount());
         assertEquals("2025 秋季沙盘联赛", ((Game) rows(arena).getItem(0)).getGameName());
+        // The row's own extras are handed on to the information screen, so the test fails when the
+        // two screens disagree about them.
+        arena.performItemClick(null, 1, 0);
+        Bundle arenaGame = next(races, GameInfoActivity.class);
+        assertEquals("g1", arenaGame.getString("gameId"));
+        assertEquals(2, arenaGame.getInt("platformModule"));
+        GameInfoActivity arenaInfo = info(arenaGame);
+        assertEquals("2025 秋季沙盘联赛", text(arenaInfo, R.id.text_game_name));
+
+        // The student plays in this game, so it can be entered from here with the own group.
+        arenaInfo.findViewById(R.id.game_info_bottom_enter_game).performClick();
+        Bundle entered = next(arenaInfo, mReactActivity.class);
+        assertEquals("grp1", entered.getString("groupId"));
+        assertEquals("g1f1", entered.getString("gameId"));
+        assertEquals("4", entered.getString("gameStatus"));
+        assertEquals("u1", entered.getString("userId"));
+
+        // Enrolment opened from the same screen shows a gamer in the ceo slot.
+        GameEnrollActivity enroll = enrollFromInfo(arenaInfo);
+        assertNotNull(slot(enroll, R.id.game_enroll_position_ceo_layout, R.id.item_game_enroll_gamer_name));
 
         races.findViewById(R.id.personal_contest_btn).performClick();
         ListView club = shownList(races);
@@ -347,6 +376,10 @@
         Bundle game = next(races, GameInfoActivity.class);
         assertEquals("g14", game.getString("gameId"));
         assertEquals(3, game.getInt("platformModule"));
+        // The information screen has to load the club game from these extras, platformModule 3
+        // included.
+        GameInfoActivity clubInfo = info(game);
+        assertEquals("俱乐部月度邀请赛", text(clubInfo, R.id.text_game_name));
     }
 
     @Test
